The workout detail card header works out what a workout type means several times over in a single bind. The AMRAP comparison appears three times, and the exercise type lookup is repeated for the tag and again for the unit. The count, unit, unit visibility and tag can drift apart as soon as one rule changes and another is forgotten. Please rewrite the binding so each type is interpreted once and every part of the header follows that single answer. What users see must stay exactly the same for AMRAP, set-based, round-based, unknown and missing types.

The header shows three texts: a count, a unit next to it, and an optional tag. All of them depend on the cell's type string, and today bind asks about that string afresh every time it needs an answer. It compares the type with WorkoutSetType.AMRAP.value to pick the count, compares it again to decide whether tvRepsText is visible, and compares it a third time to pick the unit. In between, it calls ExerciseTypeWo.from for the tag, and later calls it again with the same argument to choose between sets and rounds.

None of those answers is wrong today. The trouble is that they are really one decision spread over four expressions. If another type were to be measured by time, somebody would have to find all three comparisons. Missing the first would put a set count where a duration belongs. Missing only the second would leave a visible but empty unit view, and missing only the third would prepare a plural for a hidden one. Nothing in the code ties these together, so the compiler cannot help.

What bind actually needs from the type is small. It needs to know how the workout is measured, which has exactly three outcomes: by duration, in sets, or in rounds. It also needs to know whether a tag is shown. I want to name those two facts, resolve them once at the top of the text binding, and let the rest of bind read only them. An enum, HeaderMeasure, fits the first, and a small HeaderFormat class carries it together with a showsTag flag.

The two facts have to stay separate. It is tempting to fold the tag into the measure, but the present tag lookup does not exclude AMRAP: it asks the segment config and nothing else. An AMRAP workout whose config has showsTag set gets its tag today, and it must keep it. So showsTag comes from the config for every type, while the measure checks AMRAP first and looks at isSet() only afterwards.

That order matters for the measure as well. The present unit code returns an empty string for AMRAP before it considers the config at all, so a config that answered true to isSet() for AMRAP would have no effect. A when whose first branch is the AMRAP comparison keeps that precedence. The last branch is rounds, which is where the present code lands for a false isSet(), for a missing config and for a type the lookup does not know.

A cheaper alternative would be a local isAmrap boolean and a local segment config inside bind. That removes the repeated calls, but the unit would still combine the two by hand, and it would still need a nested if. With an enum, the count and the unit become when expressions over all three measures, without an else branch. A fourth measure would then fail to compile in both of them until someone decides what it shows. The visibility check remains a plain comparison with the duration measure, so it would still need a look by hand.

I also considered moving the rule onto the cell, so that it arrives already resolved. That would spread the change to whatever builds the cell, and sets against rounds is purely a question of how this header words itself. Keeping both types private inside the view holder means nothing outside can come to depend on them. The adapter constructs the delegate with no arguments, and that keeps working because neither its constructor nor the signature of bind changes.

Take a cell with a null type and setsCount 4. Today the comparison with AMRAP is false, so the count is "4"; the unit view is visible; the lookup runs on an empty string, and assuming that matches no exercise type, the tag is empty and the unit is the rounds plural for 4. Under the new code, from receives null, looks up the same empty string and gives ROUNDS with showsTag false. The count is again "4", the unit is the rounds plural for 4, the view is visible and the tag is empty.

Now take an AMRAP cell whose duration is null. Today the safe call makes the count null, the unit is an empty string and the unit view receives a false visibility condition. The new code resolves DURATION, and the same safe call on duration gives null, the unit is empty and the condition is false. I am deliberately not inventing a fallback text for a missing duration, since the aim is to keep what users see. With a duration present, the same formatMinutesOfExercise call supplies the count.

The plural handling stays as it is in substance. getQuantityText still receives setsCount and the sets or rounds resource, so the singular and plural forms follow the device locale as before. I pull the resources object into a local, because the two branches otherwise repeat a long chain through the binding root. For duration it is fetched and not used, which is harmless. The tag text itself is still built from the type key and uppercased with the default locale; only the condition in front of it changes.

A few comments have to move with the logic. The explanation of the null type and of the rounds fallback belongs beside the single lookup, and the remarks in bind should speak of the measure rather than of AMRAP. The summary at the top should also say that bind works from a resolved format, or it would describe a structure that no longer exists. The view colours and text styles have no part in this and keep their current calls.

Tests should pin the visible result rather than the private types. Binding a holder with an AMRAP cell, a type whose config is set-based, one that is not, an unknown string and null covers every measure, checking count, unit, unit visibility and tag together each time. I would add an AMRAP cell with a null duration, and a setsCount of 1 beside a larger one for the plural. Rebinding one holder from AMRAP to a set-based type is worth a case too, because it shows that the unit view comes back when a row is recycled.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a workout detail card for a RecyclerView of Cell items. isForViewType
  * claims WorkoutDetailCardHeaderCell, onCreateViewHolder inflates the header layout, and
- * onBindViewHolder passes the cell to bind. bind branches on the cell's type string. An AMRAP type
+ * onBindViewHolder passes the cell to bind. bind branches on the HeaderFormat that it resolves once
+ * from the cell's type string. An AMRAP type
  * shows a formatted duration and an empty unit text, while other types show the set count with a
  * sets or rounds plural. The type also decides, through ExerciseTypeWo's segment config, whether
  * an uppercase tag is shown.
@@ -58,6 +59,30 @@
         WorkoutDetailCardHeaderBinding = WorkoutDetailCardHeaderBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private enum class HeaderMeasure { DURATION, SETS, ROUNDS }
+
+        /**
+         * How the header presents a workout type. Rules that depend on the type belong in from, so
+         * that the count, unit and tag always agree.
+         */
+        private class HeaderFormat(val measure: HeaderMeasure, val showsTag: Boolean) {
+
+            companion object {
+
+                fun from(type: String?): HeaderFormat {
+                    // A null type is looked up as an empty string. An unknown type or a missing
+                    // config shows no tag and, unless the type is AMRAP, is measured in rounds.
+                    val segmentConfig = ExerciseTypeWo.from(type ?: "")?.segmentConfig()
+                    val measure = when {
+                        type == WorkoutSetType.AMRAP.value -> HeaderMeasure.DURATION
+                        segmentConfig?.isSet() == true -> HeaderMeasure.SETS
+                        else -> HeaderMeasure.ROUNDS
+                    }
+                    return HeaderFormat(measure, segmentConfig?.showsTag == true)
+                }
+            }
+        }
+
         fun bind(workoutDetailCardHeaderCell: WorkoutDetailCardHeaderCell) {
             workoutDetailCardHeaderBinding.workoutDarkDot.setColorFilter(
                 Colors.connectorDot(
@@ -65,12 +90,15 @@
                 )
             )
             workoutDetailCardHeaderBinding.vBar.setBackgroundColor(Colors.connectorLine())
-            // For AMRAP the count is the formatted duration, or null when duration is null; for
-            // every other type, including a null type, it is setsCount as text, e.g. 4 gives "4".
-            val count =
-                if (workoutDetailCardHeaderCell.type == WorkoutSetType.AMRAP.value)
+            val format = HeaderFormat.from(workoutDetailCardHeaderCell.type)
+            // A duration count is null when duration is null; a sets or rounds count is setsCount
+            // as text, e.g. 4 gives "4".
+            val count = when (format.measure) {
+                HeaderMeasure.DURATION ->
                     workoutDetailCardHeaderCell.duration?.let { it.formatMinutesOfExercise() }
-                else workoutDetailCardHeaderCell.setsCount.toString()
+                HeaderMeasure.SETS, HeaderMeasure.ROUNDS ->
+                    workoutDetailCardHeaderCell.setsCount.toString()
+            }
             workoutDetailCardHeaderBinding.tvRepsCount.setContent(
                 TextContent(
                     count,
@@ -78,15 +106,9 @@
                     Colors.fg.primary
                 )
             )
-            // A null type is looked up as an empty string. The comparison with true means an
-            // unknown type or a missing config yields no tag, so tagText is empty unless showsTag
-            // is true. A shown tag is the string found for the type key, uppercased with the
-            // default locale.
+            // A shown tag is the string found for the type key, uppercased with the default locale.
             val tagText =
-                if (ExerciseTypeWo.from(workoutDetailCardHeaderCell.type ?: "")
-                        ?.segmentConfig()
-                        ?.showsTag == true
-                ) workoutDetailCardHeaderBinding.root.context.keyToString(
+                if (format.showsTag) workoutDetailCardHeaderBinding.root.context.keyToString(
                     workoutDetailCardHeaderCell.type.toString()
                 ).uppercase(Locale.getDefault())
                 else ""
@@ -94,30 +116,23 @@
                 TextContent(tagText, Appearance.form.tag, Colors.tints.workout)
             )
             Visibility(
-                workoutDetailCardHeaderCell.type != WorkoutSetType.AMRAP.value,
+                format.measure != HeaderMeasure.DURATION,
                 workoutDetailCardHeaderBinding.tvRepsText
             )
 
-            // AMRAP gets an empty unit. Other types get the sets plural only when the segment
-            // config's isSet() is true; any other outcome, including an unknown type for which
-            // from returns null, falls back to the rounds plural.
-            val sets: CharSequence =
-                if (workoutDetailCardHeaderCell.type == WorkoutSetType.AMRAP.value) ""
-                else {
-                    val wo = ExerciseTypeWo.from(workoutDetailCardHeaderCell.type ?: "")
-                    // getQuantityText chooses the quantity form for setsCount under the device
-                    // locale's plural rules, e.g. the "one" form for 1 and the "other" form for 3
-                    // in English.
-                    if (wo
-                            ?.segmentConfig()
-                            ?.isSet() == true
-                    ) workoutDetailCardHeaderBinding.root.context.resources.getQuantityText(
-                        R.plurals.sets, workoutDetailCardHeaderCell.setsCount
-                    )
-                    else workoutDetailCardHeaderBinding.root.context.resources.getQuantityText(
-                        R.plurals.rounds, workoutDetailCardHeaderCell.setsCount
-                    )
-                }
+            // A duration gets an empty unit. getQuantityText chooses the quantity form for
+            // setsCount under the device locale's plural rules, e.g. the "one" form for 1 and the
+            // "other" form for 3 in English.
+            val resources = workoutDetailCardHeaderBinding.root.context.resources
+            val sets: CharSequence = when (format.measure) {
+                HeaderMeasure.DURATION -> ""
+                HeaderMeasure.SETS -> resources.getQuantityText(
+                    R.plurals.sets, workoutDetailCardHeaderCell.setsCount
+                )
+                HeaderMeasure.ROUNDS -> resources.getQuantityText(
+                    R.plurals.rounds, workoutDetailCardHeaderCell.setsCount
+                )
+            }
             workoutDetailCardHeaderBinding.tvRepsText.setContent(
                 TextContent(
                     sets,
